getSlotIndex promises either a real SIM slot index or -1, but it does not always keep that promise. Whatever number the platform reports is passed straight through. That includes negative "no slot" values other than -1, and the large default-slot marker. On pre-Android 10 devices, some reflective failures also escape as runtime exceptions instead of becoming -1. A failed accessibility step can leave a half-prepared method cached for later calls. Callers should only ever get a non-negative slot index or -1, on every release and for every failure.

Today the method has two paths after it rejects SubscriptionManager.INVALID_SUBSCRIPTION_ID. On Q and later it returns whatever Api29.getSlotIndex gives back, with no check. On older releases it looks up a hidden static method by reflection, calls setAccessible(true) and invokes it. It then casts the result to Integer, maps null to -1 and returns the rest unchanged. It catches only the three checked reflection exceptions. The class comment says the method returns -1 "for the invalid id or on any reflective failure", and the method comment says "-1 if it is invalid or unknown". The code delivers that only in the simplest cases.

The first gap is the value itself. A slot index is a small non-negative position. The platform probably signals "no slot" with negative sentinels, and not always with -1 on every release. It probably answers a default subscription with Integer.MAX_VALUE rather than a real slot. Neither path filters these, so such values reach the caller. In the program, DeviceIdHelper stores the result in an int slotIndex and probably uses it as a slot position. A value like -2 or Integer.MAX_VALUE there is worse than the -1 the contract promises.

The second gap is exceptions. setAccessible can throw SecurityException, and the cast (Integer) throws ClassCastException if the invoked method hands back something else. Both are runtime exceptions, so they bypass the catch blocks and escape from a method documented to return -1 on any reflective failure.

The third gap is in the caching. The code assigns slotIndexMethod before it calls setAccessible(true). If setAccessible throws, the shared field already holds a method that was never made accessible. The field comment says the field stays null when the lookup fails, so the lookup runs again. That is true for getDeclaredMethod failing, but not for setAccessible failing.

I want one small private helper that turns a reported index into the contract's value: anything negative or equal to Integer.MAX_VALUE becomes -1, and everything else passes through. Both paths go through it. The Q branch wraps the Api29 call, and the reflective path applies it after the null and type check. I considered putting the range check only in the reflective branch, since that is where hidden, less stable APIs are used. But the public Q API can probably report the default marker too, and one rule for both paths keeps the contract in one place. I keep the upper check to Integer.MAX_VALUE rather than comparing against a phone count. Getting the count needs a Context, which this utility does not have, and changing the signature would break the existing caller.

For the reflective result I replace the cast with an instanceof Integer test. That handles null and a wrong type in one check, so no ClassCastException is possible. Then I add a catch for SecurityException next to the existing ones, written in the same one-line-per-exception style and setting slotIndex to -1. I do not add a blanket RuntimeException catch. It would hide real programming errors, and it goes beyond what the reflective calls here can actually throw.

For the cache, I read slotIndexMethod into a local Method. I do the lookup and setAccessible on that local, and publish it to slotIndexMethod only after both succeed. A failure at either step then leaves the field null, so the next call retries, exactly as the field comment already claims. I update that comment to name setAccessible as well. I keep the field public, static and of the same type, because other code may read it.

Some things stay the same. The early return for INVALID_SUBSCRIPTION_ID is untouched. The O split between "getSlotIndex" and "getSlotId" is untouched. The Api29 nested class is untouched. The existing catches still map those failures to -1. I also fix the class comment and the method comment so they say what the method now guarantees: -1 for the invalid id, for a subscription without a real slot, and for any reflective failure. The comment above the invoke is updated to say that a missing or non-Integer result becomes -1.

Some examples. A subscription in slot 0 gives 0 under both the present and the new lines. On a pre-Q device, if the hidden method reports -2 for a subscription without a slot, today the caller receives -2, and afterwards -1. On Q, if the platform answers Integer.MAX_VALUE for a default subscription, today that value reaches DeviceIdHelper, and afterwards it gets -1. On a pre-Q device where setAccessible throws SecurityException, the exception currently escapes and leaves slotIndexMethod set. Afterwards the call returns -1 and the field stays null.

A test should check the helper's boundaries: 0 and a normal small index pass through, and -1, a more negative value and Integer.MAX_VALUE all give -1. On the reflective path it should check a null result, a non-Integer result and a SecurityException from setAccessible. In the last case slotIndexMethod must still be null afterwards. The invalid-subscription shortcut should still return -1 without touching reflection.

@@ -1,6 +1,7 @@
 /*
- * Maps a telephony subscription id to its SIM slot index, returning -1 for the invalid id or on
- * any reflective failure. On Android 10 and later it calls the public
+ * Maps a telephony subscription id to its SIM slot index, returning -1 for the invalid id, for a
+ * subscription without a real slot, or on any reflective failure. On Android 10 and later it
+ * calls the public
  * SubscriptionManager.getSlotIndex through the nested Api29 class. On older releases it looks up a
  * static SubscriptionManager method by reflection and stores it in the shared slotIndexMethod
  * field, so later calls reuse it.
@@ -20,12 +21,14 @@
 public class SubscriptionUtil
 {
     /**
-     * Filled by the first pre-Q call and reused afterwards. It stays null if getDeclaredMethod
-     * throws, so the lookup runs again on the next call.
+     * Filled by the first pre-Q call and reused afterwards. It is only set once the method has
+     * been found and made accessible, so it stays null if getDeclaredMethod or setAccessible
+     * throws, and the lookup runs again on the next call.
      */
     public static Method slotIndexMethod;
 
-    /* Returns the SIM slot index of the subscription, or -1 if it is invalid or unknown */
+    /* Returns the SIM slot index of the subscription, or -1 if it is invalid, has no real slot,
+       or the lookup fails */
     public static int getSlotIndex(int subscriptionId)
     {
         if (subscriptionId==SubscriptionManager.INVALID_SUBSCRIPTION_ID)
@@ -34,50 +37,65 @@
         }
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q)
         { /*Since Android 10, there is another api to get slot id */
-            return Api29.getSlotIndex(subscriptionId);
+            return toSlotIndex(Api29.getSlotIndex(subscriptionId));
         }
         else
         {
             int slotIndex;
             try {
-                Integer slotIndex1;
-                if (slotIndexMethod==null)
+                Method method = slotIndexMethod;
+                if (method==null)
                 {
                     // API 26 and later provide the method as getSlotIndex; earlier releases call
                     // it getSlotId.
                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
                     {
-                        slotIndexMethod = SubscriptionManager.class
+                        method = SubscriptionManager.class
                                 .getDeclaredMethod(
                                         "getSlotIndex",
                                         Integer.TYPE);
                     }
                     else
                     {
-                        slotIndexMethod = SubscriptionManager.class
+                        method = SubscriptionManager.class
                                 .getDeclaredMethod(
                                         "getSlotId",
                                         Integer.TYPE);
                     }
-                    slotIndexMethod.setAccessible(true);
+                    method.setAccessible(true);
+                    // Stored only after setAccessible succeeded, so a failure never leaves a
+                    // half-prepared method behind.
+                    slotIndexMethod = method;
                 }
-                // Invoked with a null receiver because the method is static; a null result is
-                // mapped to -1.
-                slotIndex1 = (Integer) slotIndexMethod.invoke(null, subscriptionId);
-                if (slotIndex1==null)
+                // Invoked with a null receiver because the method is static; a missing or
+                // non-Integer result is mapped to -1.
+                Object result = method.invoke(null, subscriptionId);
+                if (!(result instanceof Integer))
                 {
                     return -1;
                 }
-                slotIndex=slotIndex1;
+                slotIndex=toSlotIndex((Integer) result);
             } catch (NoSuchMethodException ignored) {
                 slotIndex = -1;
             } catch (IllegalAccessException ignored) {
                 slotIndex = -1;
             } catch (InvocationTargetException ignored) {
                 slotIndex = -1;
+            } catch (SecurityException ignored) {
+                slotIndex = -1;
             }
             return slotIndex;
         }
+    }
+    /* A slot index is a non-negative position; negative sentinels and Integer.MAX_VALUE, which
+       stands for the default slot rather than a real one, become -1 */
+    private static int toSlotIndex(int reportedIndex)
+    {
+        if (reportedIndex<0 || reportedIndex==Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return reportedIndex;
     }
     @RequiresApi(Build.VERSION_CODES.Q)
     public static class Api29
